The settings test crams lyric persistence, permission checks, the shared theme and volume value, the first-start and offline flags, and the path and speed key into one method. A single early failure hides every later check, and the report cannot say which area broke. Nothing checks what a fresh instance reports before any write, or that the cached instance is reused until it is cleared. The token-matching case also leaves out a few obvious inputs. I want each concern in its own case, plus cases for the defaults, the caching and the missing token inputs.

Today `settingsPersistUnderTheSharedKey` runs everything in a row. It turns on the widget, drops the cached instance and reloads. Then it checks the storage and overlay permissions and the ad-free flag. After that come the theme defaults and the shared volume, mode and repeat-mode value, the first-start and offline flags, and finally the last path and the playback speed. The comments already mark these as separate groups. Nothing in the later groups needs state from the earlier ones, except the defaults, which any fresh storage supplies.

Because they live in one method, a single failed assertion cuts the run short. If `canUseStorage()` returned true before the grant, the theme, volume, flag and path checks would never run. The failure would also carry the name of a lyric-persistence test, which says nothing useful about permissions. Splitting the method at the group boundaries gives each area its own name in the report, and each can fail alone.

The split keeps every assertion. The lyric switches stay in `settingsPersistUnderTheSharedKey`, and that name still fits, because what is left is the persist-and-reload story. The permission lines and the ad-free check form one case. The theme defaults, `setTheme`, and the `setVolume` write that later makes `getTheme().progress` read 100 form another. The first-start and offline flags form a third. The last path and playback speed form a fourth. Robolectric sets up a fresh application for each test, so the shared preferences should start empty each time. `freshSettings` already clears `AppSettings.instance` and `AppSettings.premium` before and after every case. Each new case therefore starts where its group used to start in practice, with nothing stored that it depends on.

One detail needs care. The comment "Defaults before any write" used to sit after the lyric writes, so "before any write" was only true of the theme and speed keys. Inside its own case it becomes literally true. The comment about the theme falling back to 100 after the volume write stays next to the lines it describes, so it remains correct.

Nothing today pins down what an untouched instance reports, apart from `isAnyLyricEnabled()` and the theme and speed defaults, which are checked in passing. I want one case that states the starting point plainly. No lyric switch is on, even when checked one by one through `isLyricShown`, `isWidgetEnabled` and `isDesktopLyric`. That still holds after `loadSettings()` from empty storage. Theme progress is 100, speed is 1, `isFirstStart()` is true, and `getStoredString("none")` returns its fallback "none". The existing comments support each of these. "No lyric switch enabled" is what `isAnyLyricEnabled()` false is taken to mean. The string lookup is described as falling back to "none" when its key holds no string. I leave out `isOffline()` on purpose. The first-start and offline flags may share storage the way the other values do, so its untouched value is not something I can assert from what the test shows.

The caching case follows from the lyric test's own comment. That comment says dropping `AppSettings.instance` makes the next `getInstance()` build a new object that loads from storage. So two calls in a row should give the same object, checked with `assertSame`. After the field is set to null, the next call should give a different one, checked with `assertNotSame`. That guards the very mechanism the persistence check relies on. If `getInstance()` ever built a new object every time, the reload in the lyric test would prove less than it claims.

For `matchesToken` the case covers "B" against "abc" but never the lower-case "b" itself. The comment says only the first argument is lowered. So "b" must behave exactly like "B", and `matchesToken("b", "abc")` should be true. An input that is already lower case gets no special treatment. The comment also says an empty string on either side never matches. That makes `matchesToken("", "")` false, as well as `matchesToken("B", "")` with an upper-case first argument. The upper-case input shows that lowering does not somehow turn an empty second argument into a match. I do not add cases such as "c" or "a" against "abc". How the second argument is split into parts is not pinned down by these lines, and guessing would write a test of the guess rather than of the code.

Two concrete examples. Under the present lines, `matchesToken("b", "abc")` is never called, but a change that lowered the second argument instead of the first would already fail the "B" line and the "a" against "ABC" line. Under the new lines, "b" against "abc" is expected true and "B" against "" is expected false, and that mix-up would pass both of them. Second, a fresh instance with empty storage currently has `getStoredString("none")` unchecked until a path has been written. Under the new lines it must return "none" straight away, which pins down the fallback separately from the shared-key effect of `setPlaybackSpeed(1.5f)`.

The header comment lists what the file covers. I extend it to mention the fresh-storage defaults and the instance caching, and to say each area now has its own case. I leave the sentence about the before-and-after method untouched, since `freshSettings` does not change. No production code is touched. `AdsManager.isAdFree()` stays exactly as asserted today, now inside the permission case, and the premium flag is still cleared by `freshSettings`.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for the settings singleton: lyric switches that persist across a new instance,
  * permission checks, theme, volume, speed and path values that share storage, and token matching.
+ * Each of these areas has its own case, next to cases for the values a fresh storage reports and
+ * for the cached instance being reused until it is cleared.
  * A method that runs both before and after each test clears the cached instance and the premium
  * flag, so no state passes between tests.
  */
@@ -27,6 +29,30 @@
     }
 
     @Test
+    public void getInstanceReusesTheCachedInstanceUntilItIsCleared() {
+        AppSettings first = AppSettings.getInstance();
+        assertSame(first, AppSettings.getInstance());
+        // Clearing the cached field is what the persistence case relies on to force a reload.
+        AppSettings.instance = null;
+        assertNotSame(first, AppSettings.getInstance());
+    }
+
+    @Test
+    public void freshStorageReportsTheDefaults() {
+        AppSettings settings = AppSettings.getInstance();
+        assertFalse(settings.isAnyLyricEnabled());
+        assertFalse(settings.isLyricShown() || settings.isWidgetEnabled() || settings.isDesktopLyric());
+        // Loading from an empty storage keeps every lyric switch off.
+        settings.loadSettings();
+        assertFalse(settings.isAnyLyricEnabled());
+        assertEquals(100, AppSettings.getTheme().progress);
+        assertEquals(1f, AppSettings.getPlaybackSpeed(), 0f);
+        assertTrue(AppSettings.isFirstStart());
+        // With nothing stored under the path key the string lookup returns its fallback.
+        assertEquals("none", AppSettings.getStoredString("none"));
+    }
+
+    @Test
     public void settingsPersistUnderTheSharedKey() {
         AppSettings settings = AppSettings.getInstance();
         assertFalse(settings.isAnyLyricEnabled());
@@ -43,13 +69,20 @@
         loaded.loadSettings();
         // Switching desktop lyric off and reloading leaves no lyric switch enabled.
         assertFalse(loaded.isAnyLyricEnabled());
+    }
+
+    @Test
+    public void storageAndOverlayChecksFollowTheGrantedPermissions() {
         assertFalse(AppSettings.canUseStorage());
         // Before the grant the storage check is false; after it, both the storage and overlay
         // checks pass.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("");
         assertTrue(AppSettings.canUseStorage() && AppSettings.canUseOverlay());
         assertFalse(AdsManager.isAdFree());
+    }
 
+    @Test
+    public void themeVolumeModeAndRepeatModeShareOneStoredValue() {
         // Defaults before any write: theme progress 100 and playback speed 1.
         assertEquals(100, AppSettings.getTheme().progress);
         assertEquals(1f, AppSettings.getPlaybackSpeed(), 0f);
@@ -64,11 +97,19 @@
         assertEquals(7, AppSettings.getMode());
         assertEquals(7, AppSettings.getRepeatMode());
         assertEquals(100, AppSettings.getTheme().progress);
+    }
+
+    @Test
+    public void firstStartAndOfflineFlagsReadBackWhatWasStored() {
         assertTrue(AppSettings.isFirstStart());
         AppSettings.setFirstStart(false);
         assertFalse(AppSettings.isFirstStart() || AppSettings.isOffline());
         AppSettings.setOffline(true);
         assertTrue(AppSettings.isOffline());
+    }
+
+    @Test
+    public void lastPathAndPlaybackSpeedShareOneKey() {
         AppSettings.setLastPath("/music");
         assertEquals("/music", AppSettings.getCachedPath());
         // The last path and the playback speed share a key as well, so once the speed is stored
@@ -87,6 +128,11 @@
         assertFalse(settings.matchesToken("a", ""));
         assertFalse(settings.matchesToken("", "abc"));
         assertTrue(settings.matchesToken("B", "abc"));
+        // Lowering leaves an already lower-case first argument as it is, so b matches like B does.
+        assertTrue(settings.matchesToken("b", "abc"));
+        // Empty on both sides, or an upper-case name against an empty string, still never matches.
+        assertFalse(settings.matchesToken("", ""));
+        assertFalse(settings.matchesToken("B", ""));
         assertFalse(settings.matchesToken("ab", "abc"));
         assertFalse(settings.matchesToken("d", "abc"));
         assertFalse(settings.matchesToken("a", "ABC"));
